Order rows are recycled, but binding only writes the views that the current ticket fills. A pending ticket can therefore appear with the name, picture and review label of a closed ticket that used the row before. A ticket with no price and no coupon can keep another order's price, and a row without a ticket or without a status keeps everything. After any bind, a row should show only its own ticket's data, and whatever that ticket does not supply should look as it does in a freshly inflated row. Otherwise patients may see the wrong doctor or amount.

The row writes its views from several branches, and each branch touches only what it has a value for. That is harmless on a holder that has just been inflated, but a RecyclerView holder passes from ticket to ticket. Whatever a branch does not write is simply what the previous ticket left behind. The fault is therefore in what the branches omit, not in any value they compute.

The pending path is the clearest case. It sets the number, the price, the time and the call button, and then stops. It never touches the consultant's name and picture, nor the review button's icon and label. Those belong to closed tickets, so a holder that showed a closed ticket earlier still shows them under the pending ticket's number.

The consultant setter has the same gap internally. All its work sits inside consultant?.let, so a null consultant leaves the old name and picture in place. It also skips the cancelRequest call, because that call is inside the block too. A picture still loading for the earlier ticket can therefore arrive after the rebind and be drawn on a row that has nothing to do with it.

Three further cases leave leftovers. In setPrice, a ticket with a zero price and no coupon code matches neither branch, so the price text stays as it was. In binView, a null status binds nothing at all. In bindViewHolder, a null item skips everything, including the review listener, so a tap on that button still sends feedback for the previous ticket.

Take a concrete sequence on one holder. Ticket 41 is closed, its consultant is named Asha and its review key is non-empty. Ticket 57 is pending and is bound next. Under the present lines the row reads 57 with a working call button, but it still shows Asha, her picture and the review label chosen for ticket 41. With the new lines, the name, the picture, the review icon and the review label return to what the layout supplies, while the number and the call button are the same as before.

The price behaves in the same way. Suppose a holder shows the paid text for an amount of 499, and the next ticket has a final price of 0 and no coupon. Today the row keeps announcing 499 as paid. Afterwards it shows the layout's own price text, which is exactly what that ticket gets when it happens to land on a new holder.

That gives me the rule for what an absent value should look like: the same as on a fresh holder. I could blank the texts and hide the unused views instead, but that would be a new design decision. The layout may carry a deliberate default label or picture, and a pending row on a new holder shows it today. Restoring the layout's state makes recycled rows agree with fresh ones without changing how fresh ones look.

To do that, the holder reads the default values once, in property initialisers placed after the view lookups. Kotlin runs initialisers in declaration order, so the views exist by then, and no ticket can have been bound yet. I prefer this to repeating resource ids in the code, because layoutId is a var and a caller may supply another layout with its own defaults.

A simple alternative is to reset every view at the start of each bind and leave the branches alone. It is safe, but a closed row would then have its picture and texts written twice on each bind, and the branches would still hide what they omit. I would rather have the pending path name the two parts it does not fill, and keep the full reset for the two cases that have no content at all, namely a missing item and a missing status.

In setConsultant the cancellation has to move ahead of the null check. Restoring the default picture without cancelling would only hide the problem until the old load finishes. For a non-null consultant the order of the remaining steps stays the same: name, initials drawable, then the load if there is an image. Cancelling slightly earlier has no visible effect there.

The review button needs its own small reset. I cannot reuse setForReview with a null key, because null already has a meaning there: a closed ticket that has not been reviewed gets the give-review icon and label. The reset restores the icon and label only. bindViewHolder still attaches the review click for every ticket it binds, so pending tickets and tickets without a status keep the click they have today. Only a row without an item loses the listener.

The full reset also covers the call button. Its text, visibility and listener go back to the initial state, so a row whose ticket has no status cannot call on behalf of an earlier ticket. The closed path still hides the button, so its old listener is out of reach there. A status string that matches no TicketStatus name still makes valueOf throw, since that is a separate question and nothing here depends on it.

Nothing changes for callers. The constructor, the item and layoutId properties and the signature of binView stay as they are, so DoctorOrderActivity, which builds the component with an anonymous OrderListener, still compiles and gets the same callbacks. The comments that describe leftover state as expected, in the file header, on item, in binView and in setPrice, all become false and have to be rewritten.

A test should bind one holder twice and compare it with a new holder bound only to the second ticket. The useful pairs are closed then pending, closed then closed with a null consultant, priced then zero price without coupon, and closed then a null status. For a null item, it should check that tapping review or the action button reaches no listener. One more case should start a slow picture load, rebind to a pending ticket, and check that the late picture never appears.

@@ -3,11 +3,13 @@
  * OrderListener, and on binding it hands both to its ViewHolder. The holder picks a path from the
  * ticket status. Every ticket gets its number, price and date, closed tickets also get the
  * consultant and review state, and all other tickets get a call button. Clicks go back out through
- * the listener, either as a call request or as a feedback request. If no item is set, binding
- * leaves the row untouched.
+ * the listener, either as a call request or as a feedback request. Rows are recycled, so a bind
+ * also puts the views that its ticket does not fill back to the state the layout gave them. If no
+ * item is set, binding puts all of them back.
  */
 package com.norvofen.doctorSewa.rowComponent
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,8 @@
     var listener: OrderListener
 ) : RowComponent() {
     /**
-     * Ticket shown by this row; while it is null, bindViewHolder leaves the recycled views showing
-     * whatever they held before.
+     * Ticket shown by this row; while it is null, bindViewHolder puts the recycled views back to
+     * what the layout shows before any ticket is bound.
      */
     var item: Ticket? = null
     /**
@@ -54,7 +56,10 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
-            item?.let { ticket ->
+            val ticket = item
+            if (ticket == null) {
+                viewHolder.showLayoutDefaults()
+            } else {
                 viewHolder.binView(ticket, listener)
                 // The review click is attached on every bind, so each bind replaces the handler
                 // that pointed at the previous ticket of this recycled holder.
@@ -99,6 +104,19 @@
         var button: Button = itemView.findViewById(R.id.btn_order_detail)
         val review: MaterialButton = itemView.findViewById(R.id.give_review)
 
+        // What the inflated layout shows before any ticket is bound. These are read once, while the
+        // holder is being created, and a later bind falls back to them for every view that its
+        // ticket has no value for.
+        private val defaultTicketNumber: CharSequence = ticketNumber.text
+        private val defaultPrice: CharSequence = price.text
+        private val defaultTime: CharSequence = timeTextView.text
+        private val defaultName: CharSequence = name.text
+        private val defaultImage: Drawable? = image.drawable
+        private val defaultReviewText: CharSequence = review.text
+        private val defaultReviewIcon: Drawable? = review.icon
+        private val defaultButtonText: CharSequence = button.text
+        private val defaultButtonVisibility: Int = button.visibility
+
         /**
          * Closed tickets show the consultant and review state and hide the action button.
          */
@@ -119,6 +137,9 @@
             setTicket(item.id.toString())
             setPrice(item)
             setTime(item.createdDate)
+            // Only closed tickets fill these two, so what a closed ticket left here has to go.
+            setConsultant(null)
+            resetReview()
             button.text =
                 LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_label_call)
             button.visibility = View.VISIBLE
@@ -127,23 +148,57 @@
             }
         }
 
+        /**
+         * Puts every view that a ticket can change back to what the inflated layout shows, and
+         * drops the clicks of the previous ticket. Used when there is no ticket to bind, or when
+         * the ticket has no status.
+         */
+        fun showLayoutDefaults() {
+            ticketNumber.text = defaultTicketNumber
+            price.text = defaultPrice
+            timeTextView.text = defaultTime
+            setConsultant(null)
+            resetReview()
+            review.setOnClickListener(null)
+            button.text = defaultButtonText
+            button.visibility = defaultButtonVisibility
+            button.setOnClickListener(null)
+        }
+
+        /**
+         * Shows the consultant's name and picture; null brings back the layout's own name and
+         * picture.
+         */
         private fun setConsultant(consultant: Consultant?) {
-            consultant?.let {
-                name.text = it.name
-                val drawable: TextDrawable =
-                    UserProfileTextDrawable.create(itemView.context, it.name, 28, 28)
-                // Cancelling first stops a load still running from an earlier binding of this
-                // recycled view from overwriting the new picture. The initials drawable then shows
-                // at once and is also the placeholder and error image.
-                Picasso.get().cancelRequest(image)
-                image.setImageDrawable(drawable)
-                if (it.image != null) {
-                    val imagePath =
-                        ThumborBuilder.create(it.image).setWidthPx(28).setHeightPx(28).build()
-                    Picasso.get().load(imagePath).placeholder(drawable).error(drawable)
-                        .into(image)
-                }
-            }
+            // Cancelling first stops a load still running from an earlier binding of this recycled
+            // view from overwriting the new picture. This matters without a consultant as well,
+            // since the late picture would then land on the layout's default.
+            Picasso.get().cancelRequest(image)
+            if (consultant == null) {
+                name.text = defaultName
+                image.setImageDrawable(defaultImage)
+                return
+            }
+            name.text = consultant.name
+            // The initials drawable shows at once and is also the placeholder and error image.
+            val drawable: TextDrawable =
+                UserProfileTextDrawable.create(itemView.context, consultant.name, 28, 28)
+            image.setImageDrawable(drawable)
+            if (consultant.image != null) {
+                val imagePath =
+                    ThumborBuilder.create(consultant.image).setWidthPx(28).setHeightPx(28).build()
+                Picasso.get().load(imagePath).placeholder(drawable).error(drawable)
+                    .into(image)
+            }
+        }
+
+        /**
+         * Brings back the layout's own review icon and label. This differs from setForReview(null),
+         * which stands for a closed ticket that has no review yet.
+         */
+        private fun resetReview() {
+            review.icon = defaultReviewIcon
+            review.text = defaultReviewText
         }
 
         private fun setForReview(reviewKey: String?) {
@@ -185,13 +240,16 @@
             item: Ticket,
             listener: OrderListener
         ) {
-            // A null status binds nothing; a status string that matches no TicketStatus name makes
-            // valueOf throw IllegalArgumentException.
-            item.status?.let { status ->
-                when (TicketStatus.valueOf(status)) {
-                    TicketStatus.CLOSED -> bindViewForCompleted(item)
-                    else -> bindViewForPending(item, listener)
-                }
+            // A null status shows the bare layout; a status string that matches no TicketStatus
+            // name makes valueOf throw IllegalArgumentException.
+            val status = item.status
+            if (status == null) {
+                showLayoutDefaults()
+                return
+            }
+            when (TicketStatus.valueOf(status)) {
+                TicketStatus.CLOSED -> bindViewForCompleted(item)
+                else -> bindViewForPending(item, listener)
             }
         }
 
@@ -206,12 +264,14 @@
                     R.string.parewa_tm_paid_doctor_consultation
                 ).replace("~", localizedPrice)
             } else if (ticket.couponCode?.code != null && !TextUtils.isEmpty(ticket.couponCode?.code)) {
-                // Reached only for a zero or negative price that has a non-empty coupon code. A
-                // ticket with neither leaves the price text unchanged from earlier binding.
+                // Reached only for a zero or negative price that has a non-empty coupon code.
                 price.text = LanguageUtility.getLocalizedString(
                     itemView.context,
                     R.string.parewa_used_for_jyotish_sewa
                 )
+            } else {
+                // Neither a price nor a coupon: the amount of an earlier ticket must not stay.
+                price.text = defaultPrice
             }
         }
     }
